Flows that need several operations in a row, such as creating a volume and then a file system on it, have to set the operation type and call the model once per step. Every call clears the status, the status type and the messages, so each step's result erases the one before it. Nothing in the model stops later steps after a failure, either. The model should be able to run an ordered list of operations, optionally validating each one just before it runs, and stop at the first failure. Afterwards it should still report what each attempted step ended with.

Today the model sends one operation at a time. A caller sets the operation type, may call performValidation, and then calls performOperation. Both methods begin by clearing m_messages and setting m_statusType to 0, and performOperation also sets m_status to null. The service then records into the model whatever the step produced. The m_messages field comment says plainly that the list "describes only the last one". That suits a single operation, but many of the operations in the switch only make sense in combination. CREATE_VOLUMES is usually followed by CREATE_OFSS and MOUNT_OFSS, and CREATE_DISK_GROUPS is usually followed by MOUNT_DISKGROUPS.

A caller that chains these steps has to rebuild the same loop every time. For each step it must set the type, validate, check the status type, perform, check again, and copy the messages out before the next call clears them. If a caller forgets the copy, the earlier messages are lost. If it forgets the check, it goes on to create a file system on a volume that was never created. The status type only documents two values, 0 for done and 3 for failed, and some UI code already compares it against 3. So the model is the natural place to own this loop.

I want a performOperations method that takes an array of operation types and a flag saying whether each step is validated first. Internally it drives the existing performValidation and performOperation, so their behaviour for single calls does not change at all. This matters beyond backward compatibility. The RAC subclass reads getOperationType and most likely overrides performOperation for its own operation types. Calling the virtual methods means each step goes through whatever override the concrete model has. If I copied the switch into a new method, that path would be bypassed and the cluster operations would fall into the base default branch.

One alternative the code suggests is to make performOperation itself append to a history. I am not doing that, for two reasons. First, an override in the subclass that handles its own types without calling the base method would never record anything, so the history would be complete on one model and partial on the other. Second, a history that grows across unrelated single calls would need its own reset rules. Keeping the results scoped to "the last sequence" is clearer. performOperations clears the step results when it starts, and the single calls leave them untouched.

Another option would be to validate every step up front and then perform them all. That is wrong for dependent operations. AsmcaOperationValidator reads the model and probably the host state, so validating CREATE_OFSS before the volume exists would likely reject a sequence that would actually succeed. Each step is therefore validated immediately before it runs, and I say so in a comment beside the call.

Each attempted step leaves an OperationResult. It records the step's position in the array, its operation type, whether it got past validation to the service, its status text, its status type, and a copy of its messages. The copy is necessary. m_messages is one list object, getMessages returns that same object, and the next step clears it. Keeping a reference instead of a copy would leave every recorded result holding the last step's messages, or none at all. The result exposes its messages as an unmodifiable list, and the model exposes the step results the same way, so callers cannot change what a step reported.

There is one subtle point about status text. performValidation clears the messages and the status type but not m_status. If the sequence set the type and validated without doing anything else, a step that fails validation would carry the previous step's status text into its own result. So each step sets m_status to null before validating. For steps that pass validation this changes nothing, because performOperation clears it again anyway.

Only a status type of 3 counts as failure. I add public constants STATUS_DONE and STATUS_FAILED with those values and use them in the new code. I also use them where performValidation and performOperation currently write the literals 0 and 3, so the single calls and the sequence share one definition. The values are unchanged, so callers comparing against 3 keep working, and the getStatusType comment now names the constants. A service that set some other nonzero type would not stop the sequence. That matches how the field is documented today, where only "failing steps set 3".

When a step fails, the sequence stops and the later types are not attempted. The model is then left exactly as a caller making single calls would see it at that point. The operation type is the failed step's type, and the status, status type and messages are that step's. So existing code that reads getMessages and getStatus to show an alert still works after a failed sequence without knowing about step results. For callers that want the whole picture, there is getAllStepMessages, which concatenates all attempted steps' messages in order as an ArrayList, the same type getMessages returns. There is also getFailedStep, which returns the stopping step or null.

For an empty array, the method clears the step results, messages and status, sets the status type to STATUS_DONE, and returns true. The state then describes an empty sequence rather than whatever ran before. A null array is not treated specially, and the loop fails on it just as any other use of a null array would. An operation type that has no case in the base switch still goes through the default branch. That branch only logs, so the step is recorded as performed with status type 0 and the sequence continues. That is what a single call does too, and I will not change it here because the subclass probably relies on reaching the default for its own types.

Here is a worked example with {CREATE_VOLUMES, CREATE_OFSS}, validation on, where the service fails the volume creation, sets status type 3 and adds one message M. With the present lines, a caller making two plain calls ends with the second call's clean state: status type 0, no messages, and a file system creation attempted on a missing volume. Under the new lines, performOperations returns false. The step results hold exactly one entry: index 0, type CREATE_VOLUMES, performed true, status type 3, messages [M]. The model's operation type is CREATE_VOLUMES, getMessages is [M], and CREATE_OFSS is never attempted.

In a second example, both steps pass validation and succeed. The method returns true, there are two results with status type 0, getFailedStep is null, and the operation type is left as CREATE_OFSS. If instead the validator rejected the second step with message V, there would be two results. The second would be performed false with status type 3 and messages [V], its status text would be null rather than the first step's, and the method would return false.

Outside the new methods, the nested class and the two constants, the remaining changes are comments, the replaced literals, the imports and one field. The file header and the class comment mention the sequence, and the m_messages comment points to the step results for earlier steps. The new m_stepResults field documents its scope. java.util.Collections and java.util.List are imported for the read-only views. No existing signature changes, so the subclass's overrides and every current caller compile as before.

A test should use a model whose performOperation is overridden to script status types and messages. It should pin down that the sequence stops at the first 3, that later types are never passed to performOperation, and that each result's messages are a copy that survives the next step. It should check that validation runs before each step and not all at once, and that a validation failure leaves performed false with a null status. The empty-array case and the unknown-type case should both return true.

@@ -2,8 +2,12 @@
  * Holds the shared state that screens, validation and the backend read and write, and sends one
  * operation at a time to the service singleton. A caller sets the operation type, may call
  * performValidation, then calls performOperation. Both first clear the messages and the status
- * type, and the validator or the service then records its results back in this object. Driver
- * states and the help set are read only by initialize, and the security and encryption states only
+ * type, and the validator or the service then records its results back in this object. A caller
+ * with several dependent operations, such as creating a volume and then a file system on it, can
+ * hand them to performOperations instead, which runs them in order, stops at the first step that
+ * fails and keeps every attempted step's status and messages, which each single call would clear.
+ * Driver states and the help set are read only by initialize, and the security and encryption
+ * states only
  * by loadandSetSecEncrInit, so until those run the getters return defaults. The software version
  * is fetched lazily and cached.
  */
@@ -12,6 +16,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.help.Help;
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
@@ -26,13 +32,20 @@
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
 
 /**
- * The state of the assistant: the home, the command line, the host's driver states, and the
- * operation to perform with its status and messages.
+ * The state of the assistant: the home, the command line, the host's driver states, the
+ * operation to perform with its status and messages, and the results of the steps of the last
+ * sequence of operations.
  */
 public class UsmcaModel
 {
   /** Folder of the help pages and the help set, beside the welcome page. */
   public static final String HELP_PATH = "/oracle/sysman/assistants/usmca/rsc/help/en/";
+
+  /** The status type of a validation or an operation that is done. */
+  public static final int STATUS_DONE = 0;
+
+  /** The status type of a validation or an operation that failed. */
+  public static final int STATUS_FAILED = 3;
 
   /**
    * The home given at construction; it is also passed to the common attributes and the network
@@ -58,9 +71,15 @@
    */
   private int                  m_statusType;
   /**
-   * Cleared at the start of each validation and operation, so it describes only the last one.
+   * Cleared at the start of each validation and operation, so it describes only the last one; the
+   * step results of performOperations keep the messages of the earlier steps of a sequence.
    */
   private ArrayList<ValidationStatusMessage> m_messages = new ArrayList<ValidationStatusMessage>();
+  /**
+   * One result per step that the last performOperations attempted, in order. Only
+   * performOperations clears it; single validations and operations leave it as it is.
+   */
+  private ArrayList<OperationResult> m_stepResults = new ArrayList<OperationResult>();
   private UsmcaDiskGroupModel  m_usmcaDiskGroupModel = new UsmcaDiskGroupModel();
   private UsmcaUIModel         m_uiModel = new UsmcaUIModel();
   private UsmcaVolumeModel     m_usmcaVolumeModel = new UsmcaVolumeModel();
@@ -186,7 +205,7 @@
     m_status = status;
   }
 
-  /** 0: done; 3: failed. */
+  /** STATUS_DONE (0): done; STATUS_FAILED (3): failed. */
   public int getStatusType()
   {
     return m_statusType;
@@ -211,6 +230,39 @@
   public ArrayList<ValidationStatusMessage> getMessages()
   {
     return m_messages;
+  }
+
+  /**
+   * The results of the steps that the last performOperations attempted, in order; empty before
+   * the first sequence and after an empty one. Steps after a failed one have no result.
+   */
+  public List<OperationResult> getStepResults()
+  {
+    return Collections.unmodifiableList(m_stepResults);
+  }
+
+  /** The messages of all attempted steps of the last sequence, in step order. */
+  public ArrayList<ValidationStatusMessage> getAllStepMessages()
+  {
+    ArrayList<ValidationStatusMessage> all = new ArrayList<ValidationStatusMessage>();
+    for (OperationResult result : m_stepResults)
+    {
+      all.addAll(result.getMessages());
+    }
+    return all;
+  }
+
+  /** The step at which the last sequence stopped, or null when every attempted step was done. */
+  public OperationResult getFailedStep()
+  {
+    for (OperationResult result : m_stepResults)
+    {
+      if (result.isFailed())
+      {
+        return result;
+      }
+    }
+    return null;
   }
 
   public UsmcaDiskGroupModel getUsmcaDiskGroupModel()
@@ -342,14 +394,14 @@
     // Clearing first means the messages afterwards are only this validator's, and the status type
     // stays 0 when it returns none.
     m_messages.clear();
-    m_statusType = 0;
+    m_statusType = STATUS_DONE;
     AsmcaOperationValidator validator = new AsmcaOperationValidator();
     validator.validate(this);
-    // Any message, whatever its kind, sets status type 3.
+    // Any message, whatever its kind, sets STATUS_FAILED (3).
     if (validator.getValidationMessages().size() > 0)
     {
       m_messages.addAll(validator.getValidationMessages());
-      m_statusType = 3;
+      m_statusType = STATUS_FAILED;
     }
   }
 
@@ -363,7 +415,7 @@
     // validation or operation carries over; the service fills them in.
     m_messages.clear();
     m_status = null;
-    m_statusType = 0;
+    m_statusType = STATUS_DONE;
     UsmcaService service = UsmcaService.getInstance();
     // Each case hands the whole model to the service, which reads what it needs, such as the disk
     // group or volume lists, and records its status and messages here.
@@ -459,4 +511,136 @@
         m_logger.logInfo("No base handling for operation " + m_operationType);
     }
   }
+
+  /**
+   * Performs the given operation types in order, one step at a time, as a caller would by setting
+   * each type and calling performOperation, after performValidation when validateEach is true.
+   * The sequence stops at the first step whose validation or operation ends with STATUS_FAILED;
+   * the steps after it are not attempted. Every attempted step leaves one result in the step
+   * results, and afterwards the operation type, status, status type and messages are those of the
+   * last attempted step (cleared, for an empty sequence).
+   *
+   * @param operationTypes the operation types, in the order to perform them
+   * @param validateEach whether each step is validated just before it is performed
+   * @return true when every step was done, false when one failed
+   */
+  public boolean performOperations(short[] operationTypes, boolean validateEach)
+  {
+    m_logger.logEntry("performOperations");
+    m_stepResults.clear();
+    m_messages.clear();
+    m_status = null;
+    m_statusType = STATUS_DONE;
+    boolean done = true;
+    for (int i = 0; i < operationTypes.length; i++)
+    {
+      short operationType = operationTypes[i];
+      setOperationType(operationType);
+      // performValidation leaves the status text alone, so the text of the step before is cleared
+      // here rather than carried into this step's result.
+      m_status = null;
+      // Each step is validated just before it runs, not all at the start, so a step may rely on
+      // what the steps before it have created, such as the volume a file system is made on.
+      if (validateEach)
+      {
+        performValidation();
+        if (m_statusType == STATUS_FAILED)
+        {
+          recordStep(i, operationType, false);
+          done = false;
+          break;
+        }
+      }
+      performOperation();
+      recordStep(i, operationType, true);
+      // Only STATUS_FAILED stops the sequence; a type with no case is done, as it is for a single
+      // call.
+      if (m_statusType == STATUS_FAILED)
+      {
+        done = false;
+        break;
+      }
+    }
+    if (!done)
+    {
+      m_logger.logInfo("Sequence stopped after step " + m_stepResults.size() + " of "
+                       + operationTypes.length);
+    }
+    m_logger.logExit("performOperations");
+    return done;
+  }
+
+  /** Keeps the outcome of one step, copying the messages that the next step would clear. */
+  private void recordStep(int index, short operationType, boolean performed)
+  {
+    m_stepResults.add(new OperationResult(index, operationType, performed, m_status, m_statusType,
+                                          m_messages));
+    m_logger.logInfo("Step " + (index + 1) + ", operation " + operationType
+                     + (performed ? " performed" : " failed validation") + ", status type "
+                     + m_statusType);
+  }
+
+  /**
+   * The outcome of one step of performOperations: its position and operation type, whether it got
+   * past validation to the service, and the status and messages it ended with.
+   */
+  public static class OperationResult
+  {
+    private final int                                m_index;
+    private final short                              m_operationType;
+    private final boolean                            m_performed;
+    private final String                             m_status;
+    private final int                                m_statusType;
+    private final ArrayList<ValidationStatusMessage> m_messages;
+
+    OperationResult(int index, short operationType, boolean performed, String status,
+                    int statusType, ArrayList<ValidationStatusMessage> messages)
+    {
+      m_index = index;
+      m_operationType = operationType;
+      m_performed = performed;
+      m_status = status;
+      m_statusType = statusType;
+      // A copy, because the model clears its own list at the start of the next step.
+      m_messages = new ArrayList<ValidationStatusMessage>(messages);
+    }
+
+    /** The position of the step in the sequence, from 0. */
+    public int getIndex()
+    {
+      return m_index;
+    }
+
+    public short getOperationType()
+    {
+      return m_operationType;
+    }
+
+    /** False when validation failed and the service was not asked to perform the step. */
+    public boolean isPerformed()
+    {
+      return m_performed;
+    }
+
+    public String getStatus()
+    {
+      return m_status;
+    }
+
+    /** STATUS_DONE (0): done; STATUS_FAILED (3): failed. */
+    public int getStatusType()
+    {
+      return m_statusType;
+    }
+
+    public boolean isFailed()
+    {
+      return m_statusType == STATUS_FAILED;
+    }
+
+    public List<ValidationStatusMessage> getMessages()
+    {
+      return Collections.unmodifiableList(m_messages);
+    }
+  }
 }
